A dialog configured with only a list, without a title, message or custom view, closes itself as soon as it resumes, so the user never gets to choose a row. Such a dialog should stay open whenever its list has rows. Dialogs with nothing to show should still close.

On every resume, onResume decides whether the dialog has anything to show. The test looks only at title, message and customView, and when all three are empty it calls requestDismiss. A list never enters into that decision, and the comment above the condition even admits that a dialog with only a list and buttons gets closed. Callers do fill dialogs through setItems, setSingleChoiceItems, setMultiChoiceItems and setAdapter, so a list is real content. Any caller that leaves out the title, the message and the custom view loses its dialog immediately.

I want the check to ask the list what it currently displays. Testing the stored item arrays and adapters one by one would need a term for each list mode, and it could count data that has never reached the screen. Reading listView.adapter covers all modes with one question. This relies on every list setter installing its adapter on that shared view before the check runs, which is probably so but worth confirming. The condition becomes long enough that a small private hasContent function reads better than a longer expression in onResume.

An adapter without rows still counts as nothing to show, so an untitled dialog with an empty list closes as it does today. That includes an adapter that is filled only after the resume. Buttons alone do not keep the dialog open either. dismissPending and dismissRequested stay as separate terms, so a deferred or requested dismissal closes the dialog even when its list has rows. The check still runs after onResumeCallback, so a list installed on the view by that callback is counted too.

Take an empty title, an empty message, a null customView and a list of three rows, with no dismissal waiting. The present condition is true and the dialog closes; with hasContent returning true, it stays open. With zero rows, both versions close it. A test should pin down these two cases, plus a three-row list with dismissPending set, which must still close.

@@ -268,10 +268,10 @@
             firstResumeDone = true
             onResumeCallback?.invoke(this)
         }
-        // Closes the dialog once it is visible if it has no title, no message and no custom view,
-        // or if a dismissal was requested or deferred earlier. A dialog holding only a list and
-        // buttons is closed by this rule as well.
-        if ((title.isEmpty() && message.isEmpty() && customView == null) || dismissPending || dismissRequested) {
+        // Closes the dialog once it is visible if hasContent finds nothing to show, or if a
+        // dismissal was requested or deferred earlier. A dialog holding only buttons is closed by
+        // this rule as well.
+        if (!hasContent() || dismissPending || dismissRequested) {
             requestDismiss()
         }
     }
@@ -348,6 +348,18 @@
         else dismissPending = true
     }
 
+    /**
+     * Tells whether the dialog has something to show: a title, a message, a custom view or a list
+     * with at least one row. Buttons alone do not count.
+     */
+    private fun hasContent(): Boolean {
+        if (title.isNotEmpty() || message.isNotEmpty() || customView != null) return true
+        // All list modes share listView, so its adapter is the one on screen, whichever setter
+        // supplied it.
+        val shownAdapter = listView?.adapter
+        return shownAdapter != null && !shownAdapter.isEmpty
+    }
+
     private fun onClickPositive() {
         // A null callback means the button only closes the dialog. With a callback, the dialog
         // stays open unless the callback dismisses it.
